When a recycled row that showed a section header is reused for an item that doesn't start a group, the wrapper removes the header and throws it away. When a row that had no header is reused for an item that does start a group, the delegate gets no header to reuse and must inflate a new one. Scrolling through short sections therefore keeps inflating and discarding header views. Headers that leave a row should be kept and offered back to the delegate as convertViews, both for rows and for the first sticky header. The kept headers must not outlive invalidated data or the wrapper's use.

Today `getView` asks the delegate for a header only when `startsHeaderGroup(position)` is true. It offers `wrapperView.mHeader` as the convertView. That field is whatever header the recycled row happened to carry. `WrapperView.update` then compares by identity. When the new header is null or a different object, it calls `removeView(mHeader)` and forgets the old one. Nothing keeps the removed view, so it becomes garbage.

Take header ids 5, 5, 7 for positions 0, 1, 2. Suppose ListView recycles the row built for position 0 into position 1. That row carries a header; position 1 does not start a group, so the header is removed and dropped. Next, the row built for position 1 is recycled into position 2. That row has no header, so `mDelegate.getHeaderView(2, null, wrapperView)` runs and the delegate inflates a fresh header. One header view was thrown away and another built, within two binds. With many short sections this happens on nearly every scroll step, and header layouts are often not cheap to inflate.

What I want is a small cache of detached headers owned by the wrapper. There are two sources for the cache. One is a header the row no longer shows, whether it was dropped because the position is not a group start or replaced because the delegate returned a different object. The other is a cached header I offered to the delegate that it ignored in favour of its own. The cache is drawn from in two places. The first is a group-start row that has no header of its own. The second is `getHeaderView` when it is called with a null convertView, which is how the sticky header is probably first requested by the list view.

Under the new lines, the same scroll goes differently. When position 1 is bound on the old position-0 row, the old header is removed by `update` and goes into the cache, so the cache holds one view. When position 2 is bound on a row without a header, `takeCachedHeader()` returns that view. The delegate receives it as convertView, rebinds it and returns it, and the cache is empty again. No inflation happens.

I considered giving `WrapperView` a reference back to the wrapper so that `update` could hand off removed headers itself. But `WrapperView` is a static nested class built with only a context, and keeping it ignorant of the adapter is cleaner. Instead, `getView` reads `wrapperView.mHeader` before calling `update`. If that old header is non-null and differs from the header just bound, it gets released. This covers both the "no header now" case and the "delegate returned a different header" case with one identity check, and `update` stays as it is.

The cache needs a limit. A delegate that ignores convertView would otherwise produce a new header on every group-start bind, and the replaced one would be released each time, so the cache would grow without bound. I cap it at `MAX_CACHED_HEADERS`, set to 8. Releases beyond the cap are simply not kept, which is exactly what happens to every header today. Eight is roughly a screen's worth of rows, which is about as many headers as a scroll can free before some of them are needed again.

Ignored offers need handling too. If I take a header from the cache, offer it, and the delegate returns something else, the offered view would be lost unless I put it back. So when `convertHeader` differs from both `wrapperView.mHeader` and the returned header, it is released again. When the cache was empty, `convertHeader` is null and equals the null `mHeader`, so nothing happens. `releaseHeader` also ignores null, to be safe. The same pattern applies in `getHeaderView`, comparing the offered view against the convertView the caller passed.

A delegate that keeps its own header instances might return a view that is at that moment sitting in the cache. The cache could then hand it to a second row while the first still shows it. To prevent that, whatever header the delegate returns is removed from the cache by identity right after the call. `List.remove(Object)` with a View argument resolves to the object overload, and a null header removes nothing because nulls are never stored. `releaseHeader` also refuses views that still have a parent and views already in the cache. That way a view attached somewhere else is never offered as if it were free.

The cache must not outlive the data the headers were bound to, or the wrapper itself. On `onInvalidated` from the delegate, I clear the cache before relaying, because invalidation means the data is gone and the views hold stale content. On `onChanged` I keep the cache, since the delegate rebinds a convertView anyway, which is the whole contract. In `unregisterDataSetObserver`, when the count reaches 0, the wrapper is no longer watched. StickyListHeadersListView unregisters its observer before replacing its adapter, so this is probably the moment the wrapper is being let go. Clearing there avoids keeping inflated views alive with it.

The sticky path needs care. The list view calls `mAdapter.getHeaderView(firstVisibleItem, mHeader, this)`. Once it has a header it passes it back, so the cache only matters while its header is null. A cached header was inflated under a WrapperView and carries the params that view gave it. The list view probably measures and draws its sticky header itself rather than adding it as a normal child, so this is likely harmless, but it still has to be checked. Callers of `getHeaderView` still receive exactly what the delegate returns. The visible difference is that a delegate may now see a non-null convertView where it used to see null. Well-behaved adapters already have to handle that.

One assumption is inherited rather than new. The delegate has no concept of header view types, and the existing code already passes any row's header as convertView for any other group start. A single untyped cache therefore assumes nothing beyond what the wrapper already assumes.

Beyond the new imports for `List` and `ArrayList`, the surrounding comments need mending. The file header and class javadoc should mention the cache. The comment in `getView` about a null header should state that the dropped header is now kept. I also add a package-private `cachedHeaderCount()` so a test in the same package can observe the cache without reflection. Since `SectionIndexerAdapterWrapper` extends this class, keeping the helpers private and leaving every overridden signature unchanged keeps that subclass compiling as before.

A test should bind positions with header ids 5, 5, 7 onto reused WrapperViews. It should assert that the delegate receives the exact header instance dropped earlier as convertView for position 2, and that `cachedHeaderCount()` goes 0, 1, 0 across the binds. It should use a delegate that always inflates new headers to check the count stops at 8. It should check that `notifyDataSetInvalidated` on the delegate empties the cache while `notifyDataSetChanged` does not, and that unregistering the last observer empties it too. A final case should have the delegate return a cached view itself and assert that the view is no longer counted in the cache.

@@ -4,7 +4,8 @@
  * header view above it. Every other adapter query goes straight to the delegate. Change notices
  * travel from the delegate through one internal observer to the wrapper's own observers. That
  * internal observer is registered with the delegate when the wrapper gets its first observer and
- * removed when its count drops back to zero.
+ * removed when its count drops back to zero. Headers that leave a row are kept in a small cache
+ * and offered back to the delegate as convertViews when a row or the sticky header needs one.
  */
 package ro.ixsalia.buzzey.views.stickylistheaders;
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter StickyListHeadersListView gives its ListView. Each row is a WrapperView holding the
  * delegate's item view and, for the first item of a header group, the group's header above it.
- * Changes reported by the delegate are passed on.
+ * Changes reported by the delegate are passed on. Headers a row stops showing are cached, so
+ * scrolling does not keep inflating and discarding header views.
  *
  * @see StickyListHeadersAdapter
  */
@@ -31,6 +36,16 @@
      * or leaves the delegate.
      */
     private int mObserverCount;
+    /**
+     * Upper bound on cached headers; a delegate that ignores convertViews must not make the cache
+     * grow without limit.
+     */
+    static final int MAX_CACHED_HEADERS = 8;
+    /**
+     * Detached headers no row shows any more, ready to be offered to the delegate as convertViews.
+     * The most recently released one is last.
+     */
+    private final List<View> mHeaderCache = new ArrayList<View>();
 
     AdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
         mContext = context;
@@ -45,6 +60,8 @@
 
             @Override
             public void onInvalidated() {
+                // Cached headers were bound to data that is no longer valid.
+                mHeaderCache.clear();
                 notifyDataSetInvalidated();
             }
         };
@@ -67,6 +84,8 @@
         // link; the second reaches 0 and drops it.
         if (--mObserverCount == 0) {
             mDelegate.unregisterDataSetObserver(mDataSetObserver);
+            // Nothing watches the wrapper any more; cached headers would only be kept alive with it.
+            mHeaderCache.clear();
         }
     }
 
@@ -86,15 +105,42 @@
         // The wrapper's current children are passed as convertViews so the delegate can reuse
         // them.
         View item = mDelegate.getView(position, wrapperView.mItem, wrapperView);
-        // A null header makes update remove any header left from the row's previous position.
-        View header = startsHeaderGroup(position) ? mDelegate.getHeaderView(position, wrapperView.mHeader, wrapperView) : null;
+        // A null header makes update remove any header left from the row's previous position; that
+        // header then goes to the cache.
+        View header = null;
+        if (startsHeaderGroup(position)) {
+            // The row's own header is offered first; a row that had none gets a cached one, so a
+            // group start landing on a headerless row does not inflate a new view.
+            View convertHeader = wrapperView.mHeader != null ? wrapperView.mHeader : takeCachedHeader();
+            header = mDelegate.getHeaderView(position, convertHeader, wrapperView);
+            if (convertHeader != wrapperView.mHeader && convertHeader != header) {
+                // The delegate built its own header and passed over the cached one.
+                releaseHeader(convertHeader);
+            }
+            // A delegate that keeps its own headers may hand back one that sits in the cache; it
+            // must not be offered again while this row shows it.
+            mHeaderCache.remove(header);
+        }
+        View oldHeader = wrapperView.mHeader;
         wrapperView.update(item, header);
+        // A header the row no longer shows, whether dropped or replaced, is kept for reuse.
+        if (oldHeader != null && oldHeader != header) {
+            releaseHeader(oldHeader);
+        }
         return wrapperView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return mDelegate.getHeaderView(position, convertView, parent);
+        // A caller with nothing to reuse, such as the first sticky header, is offered a cached
+        // header instead of null.
+        View offered = convertView != null ? convertView : takeCachedHeader();
+        View header = mDelegate.getHeaderView(position, offered, parent);
+        if (offered != convertView && offered != header) {
+            releaseHeader(offered);
+        }
+        mHeaderCache.remove(header);
+        return header;
     }
 
     @Override
@@ -145,6 +191,34 @@
     @Override
     public boolean isEmpty() {
         return mDelegate.isEmpty();
+    }
+
+    /**
+     * Removes and returns the most recently cached header, or null when the cache is empty.
+     */
+    private View takeCachedHeader() {
+        int size = mHeaderCache.size();
+        return size == 0 ? null : mHeaderCache.remove(size - 1);
+    }
+
+    /**
+     * Keeps a header that no row shows any more, so it can be offered to the delegate again. A
+     * header still attached elsewhere, one already cached, or one beyond the cache limit is left
+     * alone.
+     */
+    private void releaseHeader(View header) {
+        if (header == null || header.getParent() != null || mHeaderCache.size() >= MAX_CACHED_HEADERS
+                || mHeaderCache.contains(header)) {
+            return;
+        }
+        mHeaderCache.add(header);
+    }
+
+    /**
+     * Number of headers waiting in the cache; for tests.
+     */
+    int cachedHeaderCount() {
+        return mHeaderCache.size();
     }
 
     /**
